The customer search in the picker only finds a customer when the typed text appears exactly as stored. A phone saved with spaces is missed when the number is typed without them, +90, 0 and bare forms of one number do not find each other, and a name is missed when its words come in another order or are typed without Turkish letters. When nothing fits, the list does not say so. Cashiers should find the customer however they type the name or number, and see a clear message when there is no match. Everything found today must still be found, in the same order.

The whole search is one condition in the filter over Katalog.musteriler. A blank q keeps everyone. Otherwise the trimmed query, lowercased with the Turkish locale, must be one contiguous part of the lowercased ad, or the trimmed query must be a plain substring of telefon. Apart from letter case in the name, both tests compare the trimmed text as typed with the text as stored, so a difference in inner spacing, word order or accents between the person who entered the customer and the person at the till becomes a miss.

The phone side is the weaker one. If telefon holds "0532 123 45 67" and the cashier types "05321234567", the present contains call returns false, because the stored string has spaces where the query has none. The same customer is also missed by "+90 532", since that prefix never occurs in the stored text. The telefon values are probably typed by hand, so mixed spacing and prefixes are to be expected, and I want the comparison to work on digits in one agreed form.

The form I choose is the national one with a leading zero. A number that begins with 0090, or with a plus followed by 90, has that prefix replaced by "0"; twelve bare digits starting with 90 get the same treatment; ten digits that do not start with zero get one in front. Everything else stays as its digits. Under this rule "+90 532 123 45 67", "532 123 45 67" and "0532 123 45 67" all become "05321234567". The query goes through the same function, so "05321234567" is now found in the spaced number, and "+90 532" turns into "0532" and is found there too.

I considered simply stripping leading zeros and country codes from both sides. That would turn a typed "0212" into "212" and match it in the middle of unrelated numbers. Keeping the zero preserves what the cashier means by typing it, and a bare fragment such as "532" still matches because the comparison remains a substring test.

Partial input needs care, because the filter runs while the number is still being typed. A lone "90" without a plus is ambiguous: it may be a country code or just two digits from the middle of a number. I only read it as a country code once there are twelve digits. With the plus sign the meaning is clear at once, so "+90" becomes "0" and matches every number containing a zero, then tightens as more digits arrive. That means a keystroke can briefly widen the list, and the KDoc claim that each one narrows it has to be reworded.

On the name side there are two separate causes. The first is that the query must be contiguous, so typing the surname before the first name fails. I split the text on spaces and require every word to occur somewhere in the name. The second is spelling: lowercasing with the Turkish locale is right for I and İ, but it leaves ş, ı and ü distinct from s, i and u, which is what a cashier on a foreign keyboard layout types. Folding those letters on both sides removes the difference.

Take a customer stored as "Şükrü Yılmaz" and the query "yilmaz suk". Today the name becomes "şükrü yılmaz", which does not contain that text, so the row disappears. With folding the name becomes "sukru yilmaz", both "yilmaz" and "suk" occur in it, and the row stays. The displayed name is untouched, because folding is used for comparison only.

Nothing found today may be lost. Folding maps characters one for one after the same lowercasing, so a name that contained the query before still contains each of its words. For phones I keep the raw substring test next to the digit test. Without it, typing "90532" against a number stored as "905321234567" would stop matching, since the stored side is rewritten to start with "0532". The raw test also keeps odd queries such as a single bracket working as they do now.

The digit test must not run when the text contains a letter. "Market 24" is a name query, and reducing it to "24" would bring in every customer whose phone happens to contain those digits. In that case the digit form is left empty, and an empty form must never match, because every string contains the empty string. The same guard covers a query made only of punctuation.

With several rules at work a single lambda becomes hard to read, so I put them into a small private class built from the query, remembered per q so the typed text is prepared only once. The empty result is the other half of the feature: I add a row saying that no customer fits the search, shown only when the list is empty and q is not blank. An empty catalogue with no query typed is a different situation and should not blame the search. Filtering keeps the catalogue's order, so I add no ranking.

A test should drive the dialog with a few customers and check the rows. It should pin the spaced number against "05321234567" and "+90 532", the reversed and unaccented name query, a mixed query like "Market 24" not matching by phone digits alone, and "90532" against the unspaced international form. It should also check that a query of only spaces keeps everyone in order, and that the message appears for a hopeless query while "Müşterisiz satış" remains available above it.

@@ -1,7 +1,8 @@
 /*
  * Picks the receipt's customer from Katalog.musteriler, filtered by name or phone as the cashier
  * types. "Müşterisiz satış" passes null, which clears the customer. Each row shows the balance and
- * marks Fiyat 2 customers.
+ * marks Fiyat 2 customers. The search ignores word order, Turkish accents and the way a phone
+ * number is written, and the list says so when no customer fits.
  */
 package com.ralvinia.pos.ui
 
@@ -38,19 +39,15 @@
 
 /**
  * Each recomposition filters the whole Katalog.musteriler list again, so each keystroke in q
- * narrows the list at once.
+ * updates the list at once. MusteriSecSorgu holds the matching rules.
  */
 @Composable
 fun MusteriSecDialog(onKapat: () -> Unit, onSec: (Musteri?) -> Unit) {
     // The query starts empty, so the dialog first shows every customer.
     var q by remember { mutableStateOf("") }
-    val tr = Locale("tr")
-    // A blank q, including one of only spaces, keeps every customer. Otherwise the trimmed query
-    // must be a case-insensitive part of the name or a plain substring of telefon. For example, "
-    // 532 " matches a phone containing "532".
-    val liste = Katalog.musteriler.filter {
-        q.isBlank() || it.ad.lowercase(tr).contains(q.trim().lowercase(tr)) || it.telefon.contains(q.trim())
-    }
+    val sorgu = remember(q) { MusteriSecSorgu(q) }
+    // Filtering keeps the order of Katalog.musteriler.
+    val liste = Katalog.musteriler.filter { sorgu.uyar(it) }
     AlertDialog(
         onDismissRequest = onKapat,
         title = { Text("Müşteri seç") },
@@ -67,6 +64,14 @@
                             .padding(vertical = 12.dp), color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold)
                         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+                    }
+                    // Only a typed search gets this message. An empty catalogue with a blank q
+                    // does not.
+                    if (liste.isEmpty() && q.isNotBlank()) {
+                        item {
+                            Text("Aramaya uyan müşteri yok", Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                     // LazyColumn keys must be unique, so two customers sharing an id in
                     // Katalog.musteriler would make the list throw.
@@ -96,3 +101,54 @@
         confirmButton = { TextButton(onKapat) { Text("Kapat") } },
     )
 }
+
+/**
+ * The typed search text, prepared once and then tested against each customer. Blank text fits
+ * every customer.
+ */
+private class MusteriSecSorgu(metin: String) {
+    private val tr = Locale("tr")
+    private val ham = metin.trim()
+    private val kelimeler = sade(ham).split(' ').filter { it.isNotEmpty() }
+
+    // Left empty when the text has a letter, so "Market 24" does not match phones by "24".
+    private val rakamlar = if (ham.any { it.isLetter() }) "" else telefonRakamlari(ham)
+
+    fun uyar(m: Musteri): Boolean = ham.isEmpty() || adUyar(m.ad) || telefonUyar(m.telefon)
+
+    // Every word must occur in the name, in any order.
+    private fun adUyar(ad: String): Boolean {
+        val sadeAd = sade(ad)
+        return kelimeler.all { it in sadeAd }
+    }
+
+    // The text as typed is tried first, so "90532" still finds "905321234567".
+    private fun telefonUyar(telefon: String): Boolean =
+        ham in telefon || (rakamlar.isNotEmpty() && rakamlar in telefonRakamlari(telefon))
+
+    // Lowercases by Turkish rules, then drops the accents: "Şükrü" gives "sukru".
+    private fun sade(s: String): String = s.lowercase(tr).map { c ->
+        when (c) {
+            'ı', 'î' -> 'i'
+            'ş' -> 's'
+            'ç' -> 'c'
+            'ğ' -> 'g'
+            'ö' -> 'o'
+            'ü', 'û' -> 'u'
+            'â' -> 'a'
+            else -> c
+        }
+    }.joinToString("")
+
+    // Digits only, in the national form with a leading zero where the number can be recognised:
+    // "+90 532 123 45 67" and "532 123 45 67" both give "05321234567".
+    private fun telefonRakamlari(s: String): String {
+        val r = s.filter { it in '0'..'9' }
+        return when {
+            r.startsWith("0090") -> "0" + r.drop(4)
+            r.startsWith("90") && (s.trim().startsWith("+") || r.length == 12) -> "0" + r.drop(2)
+            r.length == 10 && !r.startsWith("0") -> "0$r"
+            else -> r
+        }
+    }
+}
